The notice list has no way to narrow what it shows: every notice passed to the adapter is always displayed, so finding one notice in a long list means scrolling through all of it. We want the adapter to accept a title keyword and show only notices whose title contains it, ignoring case, with an empty or blank keyword showing everything again. The delete tap on a row must keep reporting the notice's position in the list the activity owns, not the row's place in the narrowed list, so removal keeps working while filtered.

The adapter today maps rows one to one onto the list it was constructed with. getCount returns noticeList.size(), getItem and getView both call noticeList.get(position), and the right-part click hands that same position to the registered onRightItemClickListener. There is nothing between "row on screen" and "entry in the list", which is why no subset of notices can be shown without the caller building and swapping in a second list.

I know the activity that hosts this adapter builds it from noticeData.getList() and registers a right-item listener. It probably removes the notice at the reported position from that same list and then calls notifyDataSetChanged. That usage shapes the feature more than anything else: if the adapter started showing a subset, any position reported back must still point into the caller's list, otherwise the delete would remove the wrong notice.

The obvious alternative would be to let the caller filter and pass a new list. That keeps the adapter dumb, but the caller would then have to keep two lists in step and translate positions itself on every delete, and the adapter has no constructor path or setter for replacing its list anyway. Keeping the filter inside the adapter, as a list of indexes into noticeList, avoids copying NoticeData objects and makes the position translation a single place in this class.

So I keep noticeList untouched and add a list of Integer indexes naming which entries are shown, plus the current keyword. When no keyword is set the index list is null and everything behaves exactly as today: a small private helper turns a row position into a list index, returning the position itself when the index list is null and otherwise looking it up. getCount returns the size of whichever applies, getItem reads through the helper, and getView fetches the NoticeData through it. getItemId stays as the row position, since hasStableIds is not overridden and nothing relies on it being a list index.

The right-part click now reports the translated index, held in a final local computed during bind next to the existing final item, so the anonymous listener captures both the same way the left click already captures item. The left click keeps opening NoticeDetailActivity with item.getId(), and since item is now fetched through the translated index it is always the notice actually drawn in that row.

The public entry point takes the keyword, trims it, and treats null or an empty result as "no filter". A blank string therefore clears the filter rather than matching every titled notice through an empty contains, which would hide notices without a title and leave an index list allocated. Setting the keyword then calls notifyDataSetChanged.

Rebuilding the index list has to happen whenever the underlying list changes, not only when the keyword changes, because the caller mutates noticeList directly and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild first and then call super covers both the keyword setter and the caller's existing delete flow without the caller changing anything. After a removal from the caller's list, the stale indexes would otherwise point past the end or at shifted entries; rebuilding right before the view is told to refresh prevents that.

Matching lowercases both the keyword and the title with Locale.getDefault() and uses contains. I read the title through toString on the value getTitle returns and skip null titles, so a notice without a title never matches a keyword; that is also what keeps the literal keyword "null" from matching titleless notices. I do not know the exact return type of getTitle, but it is already handed to setText, so going through Object and toString is safe for whatever text type it is.

A worked case: with titles "System upgrade", "Holiday notice" and "Upgrade finished" and no keyword, getCount is 3 and tapping the delete part of row 1 reports 1, exactly as today. With the keyword "upgrade", the index list becomes [0, 2], getCount is 2, row 1 shows "Upgrade finished", and tapping its delete part reports 2. If the caller removes index 2 and calls notifyDataSetChanged, the rebuild leaves [0] and one row remains. Setting the keyword to "   " clears the filter and all remaining rows return.

The recycled-row handling is unaffected: sizing the two parts and scrollTo(0, 0) still run on every bind regardless of which notice lands in the row. The row position passed to getView still drives recycling as before; only the data lookup and the reported position go through the translation.

Comments need mending. The file header says the right part "only reports the position", which becomes ambiguous, so it should say the position is in the list given to the constructor and mention the keyword filter. The interface gains a short note that its position is a list index, which differs from the row position while a keyword is set. New imports are ArrayList for the index list and Locale for the case folding.

A test should pin down that with no keyword count and item lookups match the backing list, that a mixed-case keyword matches titles case-insensitively, that a blank keyword restores the full list, that the reported right-click position under a filter is the backing-list index, and that removing from the backing list followed by notifyDataSetChanged shrinks the filtered count without an index error.

@@ -2,8 +2,9 @@
  * Binds NoticeData to notice_item rows made of a left part and a right part. Each bind sizes the
  * two parts again and scrolls the row back to 0, so a recycled row that was slid open starts
  * closed. Tapping the left part opens NoticeDetailActivity with that notice's id. Tapping the
- * right part only reports the position to the registered listener; the adapter removes nothing
- * itself.
+ * right part only reports the notice's position in the list given to the constructor to the
+ * registered listener; the adapter removes nothing itself. An optional title keyword hides every
+ * notice whose title does not contain it, ignoring case.
  */
 package com.tallenia.adapter;
 
@@ -20,7 +21,9 @@
 import com.tallenia.activity.NoticeDetailActivity;
 import com.tallenia.bean.NoticeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表：每行左侧为标题和时间，点击打开消息详情；右侧为宽度rightWidth的删除视图
@@ -34,6 +37,15 @@
 	 * until then.
 	 */
 	private onRightItemClickListener mListener;
+	/**
+	 * Trimmed title keyword, or null when every notice is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Indexes into noticeList of the shown rows; null while no keyword is set, in which case row
+	 * positions and list indexes are the same.
+	 */
+	private List<Integer> mShownIndexes;
 
 	public NoticeAdapter(Context context, List<NoticeData> list, int rightWidth) {
 		this.mContext = context;
@@ -43,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return noticeList.size();
+		return mShownIndexes == null ? noticeList.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return noticeList.get(position);
+		return noticeList.get(toListIndex(position));
 	}
 
 	@Override
@@ -79,7 +91,8 @@
 		convertView.scrollTo(0, 0);
 
 		// Captured as final so the left click opens the notice this row was bound to.
-		final NoticeData item = noticeList.get(position);
+		final int listIndex = toListIndex(position);
+		final NoticeData item = noticeList.get(listIndex);
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getCreatedate());
 		holder.itemLeft.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, listIndex);
 				}
 			}
 		});
@@ -108,6 +121,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only notices whose title contains keyword, ignoring case; null or blank shows all.
+	 */
+	public void setTitleFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容可能已被调用方修改，先重新计算显示的行
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (mKeyword == null) {
+			mShownIndexes = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < noticeList.size(); i++) {
+			Object title = noticeList.get(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				indexes.add(i);
+			}
+		}
+		mShownIndexes = indexes;
+	}
+
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
+
+	/**
+	 * position is the index in the list given to the constructor, which differs from the row
+	 * position while a title filter is set.
+	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
